Merge statistics only record how long a merge took when the merge succeeds. A failed patch is logged by its result code alone, so there is no way to tell a merge that fails at once from one that runs for half a minute before failing, even though the elapsed seconds arrive with every result. Failed merges should also be counted in the same 5-second time buckets as successful ones. They need to stay apart from the success buckets so the existing success figures keep their meaning.

Today `handleMessage` reacts only to messages whose `what` is 1. It reads the result code from `arg1` and the elapsed whole seconds from `arg2`. It always records "sxz_pr_" followed by the code. Then, only when the result is 0, it walks a chain of nine `if`/`else if` branches that turns the seconds into a bucket key from "sxz_1" to "sxz_10". It saves the statistics last. For any non-zero code the elapsed time is read into `elapsedSeconds` and never used. That is the gap: the slowest and most costly failures, such as a patch that grinds for a long time before giving up, look the same in the statistics as an immediate rejection.

The bucket chain has a quirk I must keep exactly. After "sxz_4" for under 20 seconds, the next branch is "sxz_6" for under 25, so "sxz_5" is never produced. These keys are already being collected, and whatever reads them probably relies on the numbering as it stands. So the success keys must come out identical for every input, quirk included. The new failure keys should reuse the same numbering, so that a success bucket and a failure bucket with the same number mean the same time range.

A second copy of the nine-branch chain for failures would work, but two chains would drift apart the first time someone touched one of them. Instead I pull the mapping into a private static helper, `timeBucket`, that returns the bucket number. It keeps the same comparisons in the same order, and its fall-through value is 10. The handler then prefixes that number with "sxz_" on success and with a failure prefix otherwise. The prefix becomes a constant, `FAILURE_BUCKET_PREFIX`, with the value "sxz_f_". It needs a distinct prefix because writing failures under "sxz_" would mix them into the existing success figures and change what those figures mean. I keep the success prefix as the literal it already is, so that line reads the way the rest of the file does.

The examples work like this. A success after 22 seconds gives "sxz_pr_0" and "sxz_6" today, and it gives exactly the same after the change, because `timeBucket(22)` returns 6. A failure with code 2 after 12 seconds gives only "sxz_pr_2" today. With the change it gives "sxz_pr_2" and then "sxz_f_3". A failure after 45 seconds adds "sxz_f_10". The order stays the same: the result-code key is always recorded first, then the bucket, then `StatsModel.saveData()` runs once.

For edge cases, a negative or zero `arg2` falls into bucket 1, just as the current `< 5` branch puts it into "sxz_1". A message with any other `what` is still ignored. A null message still records nothing after the base handler runs. The one visible change is that every what-1 message now produces two custom stats instead of one for failures. Successes already produced two. Nothing in the message protocol changes, and the object built in `UcdMergeService` from a name and the service needs no change, because the constructor and fields are untouched apart from the new private constant.

The comments have to follow the code. The class header says what the messages carry; it should also say that both outcomes are bucketed and are kept apart by prefix. The inline comment "Only success (0) adds a time bucket" becomes false and has to be rewritten. Its examples should speak of bucket numbers, since the key now depends on the outcome. The helper gets a short comment saying that bucket 5 is skipped on purpose, so nobody "fixes" it later.

A test should pin down the helper at every boundary: 4 and 5, 9 and 10, 14 and 15, 19 and 20, 24 and 25, 29 and 30, 34 and 35, 39 and 40. The results should be 1, 2, 3, 4, 6, 7, 8, 9 and 10 as appropriate, with no input yielding 5. At the handler level, a test should check that a success still yields exactly the old "sxz_" keys. It should also check that a failure yields the "sxz_pr_" key followed by the matching "sxz_f_" key, with one save per message.

@@ -1,7 +1,8 @@
 /*
  * Records merge statistics on a named handler from the messages PatchDeltaTask posts after each
  * native patch. In those messages, what 1 carries the result code in arg1 and the elapsed whole
- * seconds in arg2.
+ * seconds in arg2. Both successful and failed merges are counted in 5-second time buckets, kept
+ * apart by their prefix.
  */
 package com.uc.browser.deltaupgrade;
 
@@ -11,6 +12,8 @@
 import com.uc.framework.NamedHandler;
 
 final class MergeStatsHandler extends NamedHandler {
+    private static final String FAILURE_BUCKET_PREFIX = "sxz_f_";
+
     final UcdMergeService owner;
 
     MergeStatsHandler(UcdMergeService ucdMergeService, String name) {
@@ -29,28 +32,14 @@
                     int elapsedSeconds = message.arg2;
                     // Every result is logged with its code appended, e.g. code 2 gives "sxz_pr_2".
                     StatsModel.addCustomStats("sxz_pr_" + result);
-                    // Only success (0) adds a time bucket. The buckets step by 5 seconds with
-                    // exclusive upper bounds: 12 seconds gives "sxz_3", 40 or more gives "sxz_10".
+                    // Every result also adds a time bucket: success (0) under "sxz_", any other
+                    // code under "sxz_f_". The buckets step by 5 seconds with exclusive upper
+                    // bounds: 12 seconds gives bucket 3, 40 or more gives bucket 10.
+                    int bucket = timeBucket(elapsedSeconds);
                     if (result == 0) {
-                        if (elapsedSeconds < 5) {
-                            StatsModel.addCustomStats("sxz_1");
-                        } else if (elapsedSeconds < 10) {
-                            StatsModel.addCustomStats("sxz_2");
-                        } else if (elapsedSeconds < 15) {
-                            StatsModel.addCustomStats("sxz_3");
-                        } else if (elapsedSeconds < 20) {
-                            StatsModel.addCustomStats("sxz_4");
-                        } else if (elapsedSeconds < 25) {
-                            StatsModel.addCustomStats("sxz_6");
-                        } else if (elapsedSeconds < 30) {
-                            StatsModel.addCustomStats("sxz_7");
-                        } else if (elapsedSeconds < 35) {
-                            StatsModel.addCustomStats("sxz_8");
-                        } else if (elapsedSeconds < 40) {
-                            StatsModel.addCustomStats("sxz_9");
-                        } else {
-                            StatsModel.addCustomStats("sxz_10");
-                        }
+                        StatsModel.addCustomStats("sxz_" + bucket);
+                    } else {
+                        StatsModel.addCustomStats(FAILURE_BUCKET_PREFIX + bucket);
                     }
                     // Statistics are saved after each what-1 message.
                     StatsModel.saveData();
@@ -61,4 +50,27 @@
             }
         }
     }
+
+    // Maps elapsed whole seconds to the bucket number used in the time statistics. Bucket 5 is
+    // not used: 20 to 24 seconds fall in bucket 6.
+    private static int timeBucket(int elapsedSeconds) {
+        if (elapsedSeconds < 5) {
+            return 1;
+        } else if (elapsedSeconds < 10) {
+            return 2;
+        } else if (elapsedSeconds < 15) {
+            return 3;
+        } else if (elapsedSeconds < 20) {
+            return 4;
+        } else if (elapsedSeconds < 25) {
+            return 6;
+        } else if (elapsedSeconds < 30) {
+            return 7;
+        } else if (elapsedSeconds < 35) {
+            return 8;
+        } else if (elapsedSeconds < 40) {
+            return 9;
+        }
+        return 10;
+    }
 }
